The server-info variable registry does not keep its three records in step. Unregistering a variable, or replacing the active variables wholesale, leaves its ID in the list of registered IDs with no comments behind it. The config updater walks that list and loops over each ID's comments, so it can fail on such an ID. Registration can also leave one ID both active and disabled at once. A registered ID should always be either active or disabled, never both, with comments to show. Removal or replacement should really forget an ID, and repeat registrations without override should keep the first one.

The handler keeps three static structures. vars maps IDs to active variables. allVarsCom keeps the comments of variables that Cfg switches off. varsSet is a sorted set of IDs. regsterVariable adds the ID to varsSet first. It then either stores the comments in allVarsCom and returns, for a disabled variable, or puts the variable into vars when override is set or the ID is not active yet. unregsterVariable only removes the ID from vars, and setVars only swaps the map. Neither touches varsSet or allVarsCom.

That is where things go wrong. The config updater iterates getVarsSet() and runs a for loop over gerVarComments(id) for each ID. gerVarComments returns the active variable's comments if the ID is in vars, otherwise whatever allVarsCom holds, and null if neither has it. Suppose DATE is registered as active and then unregistered. varsSet still contains DATE, vars no longer does, and allVarsCom never had it. gerVarComments("DATE") then returns null, and a for loop over a null array fails with a NullPointerException. setVars has the same effect for every ID that was active in the old map and is missing from the new one. The reverse gap is there too: IDs that only exist in the new map never enter varsSet, so their comments are never written.

Registration has its own inconsistency. A disabled registration puts the comments into allVarsCom without looking at vars, so an ID that is already active becomes disabled and active at once, and it stays active. Without override, a second disabled registration also overwrites the comments of the first. That contradicts the documented rule that the first variable registered under an ID stays. An enabled registration of an ID that had a disabled entry leaves that entry in place. gerVarComments hides this because it prefers vars, but the stale entry is still there.

So I want one invariant for the whole class. Every ID in varsSet is either active in vars or disabled in allVarsCom, never both. Every ID that is in either of those is in varsSet. Unregistering an ID removes it from all three. Once that holds, gerVarComments returns null only for an ID that really is unknown, and the updater never sees such an ID.

In regsterVariable, the disabled branch now checks first. Without override, it returns if the ID is already known in either state. That keeps an active variable active and keeps the first disabled comments. With override, it removes any active variable under the ID before storing the comments, so the new registration decides the state. The enabled branch, when it puts the variable into vars, also removes any disabled entry for the ID. The early varsSet.add stays where it is. Every path through the method leaves the ID known in one state or the other, so adding it unconditionally is correct.

unregsterVariable becomes three unconditional removals, one from each of vars, allVarsCom and varsSet. The containsKey check before the remove does nothing useful, because removing a missing key is harmless. Unregistering a disabled ID now also works. Before, it did nothing at all, because the disabled ID was never in vars.

setVars is the awkward one because it hands over a whole map. An incremental update is not possible, so after swapping the map I rebuild varsSet from the new map's keys plus the disabled keys. Before that, I drop any disabled entries whose IDs are now active, because the caller has explicitly made them active. I clear and refill the existing TreeSet instead of assigning a new one. getVarsSet hands out that same object, and anyone holding the reference keeps seeing current contents in sorted order. Passing the map that getVars() returned back into setVars still works, since only its key set is read.

I considered making getVarsSet derive its result from vars and allVarsCom on every call instead of keeping varsSet up to date. That would also cover callers who mutate the map from getVars() directly, which the API allows. But it turns a plain getter into work on every call, and it makes the field pointless. Keeping the set maintained at the three places that change the registry is more in line with how the class is written. Direct mutation through getVars() stays the caller's responsibility, as it is now.

I also add a small query, isVariableDisabled. Until now a caller could ask whether an ID is active but had no way to tell "disabled in config" apart from "never registered". Both made isVariableByID return false. It checks allVarsCom and, defensively, that the ID is not active. The class header comment, the varsSet comment, the gerVarComments comment and the regsterVariable comment all describe the old looser bookkeeping, so they need rewording to state the invariant and the rules for override.

Some edge cases need checking. Take a disabled ID registered twice without override, first with comments A and then with B. Today allVarsCom ends up holding B. With the new rule it holds A, and with override it holds B. Take an active ID registered again as disabled with override. Today it stays in vars and also gains an allVarsCom entry. Now it leaves vars, and isVariableByID and the key lookups no longer find it. Take an ID that was disabled and is registered again while enabled, for example after the config changes. It becomes active and its disabled entry goes away, so isVariableDisabled turns false.

The default variables register each ID once, so their outcome does not change. Every line that uses this class keeps its signature and its result for ordinary use: getVars, setVars, the key and ID lookups, registration with or without override, and gerVarComments for registered IDs. What changes is what a caller can observe after unregistering or replacing the map. getVarsSet no longer lists the forgotten IDs, and it now does list IDs that arrived through setVars.

Tests should pin down a few cases. After registering and then unregistering an active ID, getVarsSet must not contain it. After registering and unregistering a disabled ID, it must not contain it either, and gerVarComments must return null. After setVars with a fresh map, getVarsSet must equal that map's keys plus the disabled IDs. A disabled registration without override must keep the first comments and must leave an active variable under the same ID untouched. With override, the same registration must remove the active one. Finally, for every ID in getVarsSet, gerVarComments must return something as long as the registered variables themselves carry comments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of server-info variables. vars maps each ID to an active variable,
- * varsSet records every registered ID, and allVarsCom holds the comments of variables switched off
- * in Cfg. regsterVariable reads the per-ID options in Cfg.cfg before it adds a variable, so the
- * config must be loaded first. Lookups by key scan the active variables.
+ * allVarsCom holds the comments of variables switched off in Cfg, and varsSet lists every ID that
+ * is currently registered in either state. An ID is never active and disabled at once, and
+ * unregistering it forgets it in all three. regsterVariable reads the per-ID options in Cfg.cfg
+ * before it adds a variable, so the config must be loaded first. Lookups by key scan the active
+ * variables.
  */
 package com.gmail.bukkitSmerf.fakeServer.serverInfo;
 
@@ -24,7 +26,8 @@
 	private static Map<String, InfoAbstractVariable> vars = new HashMap<>(20);
 	private static final Map<String, String[]> allVarsCom = new HashMap<>(20); //all vars comments
 	/**
-	 * A TreeSet keeps the IDs sorted; it also holds IDs that are disabled in config.
+	 * A TreeSet keeps the IDs sorted; it holds the active IDs and the IDs that are disabled in
+	 * config, and nothing else, so every ID in it can be looked up in gerVarComments.
 	 */
 	private static final Set<String> varsSet = new TreeSet<>();
 	
@@ -36,7 +39,7 @@
 	}
 	/**
 	 * An active variable's own comments come first, then the comments saved when it was disabled,
-	 * and null if neither exists.
+	 * and null for an ID that is not registered or was unregistered.
 	 */
 	public static String[] gerVarComments(String id) {
 		if (vars.containsKey(id)) return getVarById(id).getComments();
@@ -65,12 +68,23 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the active variables. IDs in the new map count as active and lose any disabled
+	 * entry. The set of registered IDs is rebuilt from the new map and the disabled IDs, so IDs
+	 * that were active only in the old map are forgotten.
+	 */
 	public static void setVars(Map<String, InfoAbstractVariable> vars) {
 		InfoVariablesHandler.vars = vars;
+		allVarsCom.keySet().removeAll(vars.keySet());
+		varsSet.clear();
+		varsSet.addAll(vars.keySet());
+		varsSet.addAll(allVarsCom.keySet());
 	}
 	/**
 	 * Empty comments keep the variable's current ones. Without override, the first variable
-	 * registered under an ID stays.
+	 * registered under an ID stays: an active one is not replaced and a disabled one keeps the
+	 * comments it was first registered with. With override, the new registration decides whether
+	 * the ID is active or disabled.
 	 */
 	public static void regsterVariable(InfoAbstractVariable var, boolean override, String... comments) {
 		if (comments.length > 0)
@@ -79,15 +93,32 @@
 		varsSet.add(var.ID);
 		CfgVar cfgVar = Cfg.cfg.serverInfo.vars.varOptions.get(var.ID);
 		// A variable with no config entry counts as enabled. A disabled one is never made active,
-		// but its comments stay reachable.
+		// but its comments stay reachable. An ID is kept either active or disabled, never both.
 		if (cfgVar != null && !cfgVar.enabled) {
+			if (!override && (isVariableByID(var.ID) || allVarsCom.containsKey(var.ID))) return;
+			vars.remove(var.ID);
 			allVarsCom.put(var.ID, var.getComments());
 			return;
 		}
-		if (override || !isVariableByID(var.ID)) vars.put(var.ID, var);
+		if (override || !isVariableByID(var.ID)) {
+			vars.put(var.ID, var);
+			allVarsCom.remove(var.ID);
+		}
 	}
+	/**
+	 * Forgets the ID completely, whether it is active or disabled: it is no longer active, its
+	 * saved comments are dropped and it no longer appears in getVarsSet.
+	 */
 	public static void unregsterVariable(String id) {
-		if (vars.containsKey(id)) vars.remove(id);
+		vars.remove(id);
+		allVarsCom.remove(id);
+		varsSet.remove(id);
+	}
+	/**
+	 * True if the ID was registered while switched off in config and is not active.
+	 */
+	public static boolean isVariableDisabled(String id) {
+		return allVarsCom.containsKey(id) && !vars.containsKey(id);
 	}
 	public static boolean isVariableByID(String id) {
 		return vars.containsKey(id);
